When SpecifierActionView is bound again while its popup is open, only the data is taken over. The new config is ignored, so a specifier picked from the refreshed list goes to the callback of the earlier bind. After the popup closes, further taps still use the earlier callback, anchor view, reference view and theme until another bind happens. A choice made for one market rule can therefore reach the handler of another. Selections and later openings should always follow the most recent bind. A popup that is already open should stay open and keep its theme until it closes.

bind receives two things, a config and a data object, but it treats them differently when a popup is already open. The data always goes into currentData. The config is only read inside the branch guarded by popupWindow?.isShowing != true, where its four values are passed to createPopup. If the popup is showing, that branch is skipped and nothing else in bind looks at the config, so it is silently lost.

The loss matters because createPopup captures what it is given. The click listener closes over anchorView, referenceView and onSpecifierClick, and it hands onSpecifierClick to a new OnSpecifierSelectListener, which keeps it as a constructor property. popupWindow and currentData are read at tap time, and the existing comment says that this is deliberate, so that a tap uses the latest bind. The config values never got the same treatment, and the result is a mixture of new data and an old config.

Take a first bind with config A and specifiers 1 and 2, and a tap that opens the popup. A second bind then arrives with config B and specifiers 3 and 4 while the popup is open. bind skips createPopup, stores the new data and calls refreshPopup, which updates the open popup in place. The user picks 3. Under the present lines, onSpecifierSelected invokes A's onSpecifierClick with 3, although 3 came with B. With the new lines it looks up currentConfig, finds B and invokes B's callback with 3.

The same sequence goes wrong after the popup closes. If no further bind happens, the next tap runs the old listener, which calls showAtReference with A's anchor and reference views and the data from B. If those views belong to a row that has since been reused, the popup can probably appear in the wrong place. So the fix has to cover both the selection in the open popup and every later opening.

The direct answer is to treat the config exactly as the data is treated: keep it in a currentConfig field, set it in every bind and read it when it is needed. The tap handler then takes the anchor and reference views from currentConfig. The selection listener only needs the view, through which it can reach currentConfig at the moment of the choice. It already calls the private updateArrowIcon through that reference, so reading another private member there is nothing new.

I considered recreating the popup on every bind, which would also pick up the new config. That would break the in-place refresh that the comment in bind asks for, and the user would see the list close or be left with a popup the view no longer tracks. Only resetting the click listener on every bind is not enough either. The listener object already handed to the open popup would still hold A's callback, so the selection in the example would remain wrong.

The theme needs separate care, because it is passed to the SpecifierActionPopupWindow constructor and the code here offers no way to change it afterwards. I therefore remember the theme that the popup was created with. On a tap, if the popup is not showing and that theme differs from the one in currentConfig, the popup is destroyed and created again before it is shown. If A uses a light theme and B a dark one, the open popup stays light after the second bind. Today the next opening is light as well, whereas with the new lines it is dark. If Theme compares by identity, an equal-looking instance merely causes one extra rebuild.

The order inside bind matters. Both fields have to be set before refreshPopup runs, so that the list in the open popup and the callback behind it belong to the same bind. resetPopup clears currentConfig together with currentData, which keeps taps inert after a reset and also stops the view from holding on to the anchor views. A selection that somehow arrives after that point is dropped, because there is no current callback to receive it.

Some behaviour stays as it is. A tap with empty specifiers still returns early, and a bind while the popup is closed still creates a fresh popup from the config it receives. That path replaces popupWindow without calling onDestroy on the previous one. I leave this alone, since it is a separate question from which config is used. Since createPopup no longer takes view parameters, the View import has no remaining use and goes away.

A test should bind A, open the popup, bind B and select a specifier, then check that only B's callback receives it. A second case should close the popup after the bind of B, tap again and check that B's anchor view, reference view and theme are used. A third should bind B with the same theme as A and check that the later tap reuses the existing popup. A last one should reset the view and check that a tap opens nothing.

@@ -1,6 +1,7 @@
 /*
  * A one-line text view shows a market rule name and opens a popup of specifiers when tapped. bind
- * stores the latest data, which the click handler reads at tap time. bind also updates a popup
+ * stores the latest config and data, which the click handler and the popup callbacks read at the
+ * time of the tap or selection, not when they are created. bind also updates a popup
  * that is already open, or rebuilds one when none is showing. Popup callbacks flip the arrow icon
  * and report a chosen specifier. release clears everything, so taps do nothing until the next
  * bind.
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.renvato.app.android.R
 import com.dorrimex.android.common.extensions.activateView
@@ -27,6 +27,13 @@
      */
     private var popupWindow: SpecifierActionPopupWindow? = null
     private var currentData: SpecifierActionPopupWindow.Data? = null
+    private var currentConfig: SpecifierActionPopupWindow.Config? = null
+
+    /**
+     * The theme popupWindow was created with. It can lag behind currentConfig when bind runs while
+     * the popup is open.
+     */
+    private var popupTheme: SpecifierActionPopupWindow.Theme? = null
 
     init {
         maxLines = 1
@@ -34,12 +41,13 @@
     }
 
     private class OnSpecifierSelectListener(
-        private val onSpecifierClick: (Specifier) -> Unit,
         private val view: SpecifierActionView,
     ) : SpecifierActionPopupWindow.Listener {
 
         override fun onSpecifierSelected(popup: SpecifierActionPopupWindow, specifier: Specifier) {
-            onSpecifierClick.invoke(specifier)
+            // The open popup may have been refreshed by a later bind, so the callback must come
+            // from that bind too.
+            view.currentConfig?.onSpecifierClick?.invoke(specifier)
             popup.dismiss()
         }
 
@@ -55,6 +63,7 @@
     private fun resetPopup() {
         destroyPopup()
         currentData = null
+        currentConfig = null
     }
 
     private fun updateArrowIcon(expanded: Boolean) {
@@ -103,26 +112,32 @@
         }
     }
 
-    private fun createPopup(
-        theme: SpecifierActionPopupWindow.Theme,
-        anchorView: View,
-        referenceView: View,
-        onSpecifierClick: (Specifier) -> Unit
-    ) {
+    private fun createPopup(theme: SpecifierActionPopupWindow.Theme) {
         popupWindow = SpecifierActionPopupWindow(context, theme)
-        // Reading popupWindow and currentData inside the handler means a tap uses the latest bind,
-        // not the values present when the listener was set.
-        setOnClickListener {
-            val popup = popupWindow ?: return@setOnClickListener
-            val popupData = currentData ?: return@setOnClickListener
-            if (popupData.specifiers.isEmpty()) return@setOnClickListener
-            popup.showAtReference(
-                anchorView,
-                referenceView,
-                popupData,
-                OnSpecifierSelectListener(onSpecifierClick, this@SpecifierActionView)
-            )
+        popupTheme = theme
+        setOnClickListener { showPopup() }
+    }
+
+    /**
+     * Reads currentConfig and currentData at tap time, so a tap uses the latest bind, not the
+     * values present when the listener was set.
+     */
+    private fun showPopup() {
+        val config = currentConfig ?: return
+        val popupData = currentData ?: return
+        if (popupData.specifiers.isEmpty()) return
+        // A bind that ran while the popup was open could not change its theme, so a closed popup
+        // with an outdated theme is rebuilt here.
+        if (popupWindow?.isShowing != true && popupTheme != config.popupTheme) {
+            destroyPopup()
+            createPopup(config.popupTheme)
         }
+        popupWindow?.showAtReference(
+            config.popupAnchorView,
+            config.popupReferenceView,
+            popupData,
+            OnSpecifierSelectListener(this)
+        )
     }
 
     /**
@@ -139,14 +154,11 @@
         // An open popup is kept so that refreshPopup can update it in place; otherwise a new popup
         // replaces popupWindow with the current config.
         if (popupWindow?.isShowing != true) {
-            createPopup(
-                theme = config.popupTheme,
-                anchorView = config.popupAnchorView,
-                referenceView = config.popupReferenceView,
-                onSpecifierClick = config.onSpecifierClick,
-            )
+            createPopup(config.popupTheme)
         }
-        // This must be set before refreshPopup and updateStyle, because later taps read it.
+        // These must be set before refreshPopup and updateStyle, because later taps and selections
+        // read them.
+        currentConfig = config
         currentData = data
         refreshPopup(data)
         text = data.marketRule.displayName
